When location services are off, the number location, location info and nearby places tiles show a dialog that sends the user to the system location settings. After the user switches location on and comes back, nothing happens. The menu just sits there, and the user has to find and tap the same tile again. The tile they chose should open on its own once they return with location enabled, through the same ad step a normal tap uses. If they come back with location still off, or cancel the dialog, the menu should behave as it does today.

Today each of the three location tiles checks `Check_Gps.isLocationEnabled` first. When that check fails, it calls `showGPSDisabledAlertToUser()` as long as the activity is not finishing. That dialog cannot be cancelled. Its positive button fires a plain `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and its negative button only cancels the dialog. Nothing records which tile led there, and because settings are opened with `startActivity`, the menu gets no signal when the user comes back. The method's own doc comment admits that location is not rechecked and the user has to tap the tile again. That is the gap to close.

I need two things: a record of where the user was going, and a return hook. For the hook, I open the location settings with `startActivityForResult` under a new request code and handle it in `onActivityResult`, which already dispatches on 5469 and 3. I pick 7 so it does not collide with either. The location settings screen does not report a meaningful result code, so I ignore `resultCode` and decide only by calling `Check_Gps.isLocationEnabled` again. The other option the code suggests is rechecking in `onResume`. But `onResume` also runs after every feature screen and after the exit and overlay screens. It would need its own flag to tell those returns apart, while a request code already does that.

For the record, I add an overload `showGPSDisabledAlertToUser(Class<?> target)`. The three tiles pass `Number_Location_Activity`, `Location_Info_Activity` and `Near_By_Place_Activity`. The existing no-argument method stays public and delegates with null, so anything calling it keeps working and gets the old outcome. The target Intent goes into a new `pendingLocationIntent` field, but only when the positive button is pressed. A cancelled dialog therefore leaves nothing pending, and the negative button needs no change.

I considered reusing the shared `intent` field for the pending target. That field is overwritten by every tile click that reaches the interstitial and by `onBackPressed`, and the interstitial callbacks read it when they fire. A separate field keeps the deferred target apart from that. When the return path decides to go ahead, it assigns `intent = target` and calls `interstial_new.showInterstitial` with the same OnClose/OnFailed pair as the tiles. The resumed navigation then shows the ad and still starts the screen whether or not the ad appears, just as a second tap would.

In `onActivityResult`, I read the pending Intent and clear it before doing anything else, so a stale target can never fire on a later return. If location is still off, nothing starts and the menu stays as it is today. I deliberately do not pop the dialog again in that case, because a non-cancellable dialog reappearing in a loop would be worse than the current behaviour. The doc comment on the dialog method becomes false and has to be rewritten. The no-argument method gets the old caveat, since it still does not follow up.

One edge case is that the field lives only in memory. If the activity is recreated while the user is in settings, for example because the configuration changes there, the target is lost. Only the automatic follow-up is lost, and the user can tap the tile as before, so I accept that rather than writing it into the saved instance state. A second edge case is that 5469 and 3 are handled independently of the new branch, so the overlay retry and the exit flow are unaffected.

Here is one example. Location is off and the user taps nearby places. The dialog appears, they choose enable, turn location on and press back. Today `onActivityResult` is never called for that screen and the menu stays put. With the new lines it receives request code 7 and finds the pending `Near_By_Place_Activity` Intent. The location check passes, the interstitial runs, and `Near_By_Place_Activity` starts on OnClose or OnFailed. In a second example the user opens settings from the number location tile but leaves location off. The pending Intent is cleared, the check fails, nothing starts, and the result matches today's.

A test should cover three cases, with the interstitial forced to fail so the start is immediate. In the first, location is off and the user taps the location info tile, accepts the dialog, and returns with location on; the next started activity should be `Location_Info_Activity`. In the second, the user returns with location still off and no activity should start. In the third, the dialog is cancelled and a later return on code 7 should do nothing. The existing back-press flow, which ends in `ExitActivity` under request code 3, should keep passing unchanged.

@@ -56,6 +56,15 @@
      * they fire, so they start whichever Intent was assigned last.
      */
     private Intent intent;
+    /**
+     * Screen a location tile was heading for when its enable-GPS dialog sent the user to the
+     * location settings. It is opened once they come back with location turned on.
+     */
+    private Intent pendingLocationIntent;
+    /**
+     * Request code for the location settings screen opened from the enable-GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7;
     Connection_Detector connectionDetector;
 
     @Override
@@ -194,7 +203,7 @@
                     // Skipped while the activity is finishing, because showing a dialog on a
                     // finishing activity's window can fail.
                     if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
+                        showGPSDisabledAlertToUser(Number_Location_Activity.class);
                     }
                 }
             }
@@ -243,7 +252,7 @@
                     });
                 } else {
                     if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
+                        showGPSDisabledAlertToUser(Location_Info_Activity.class);
                     }
                 }
             }
@@ -317,7 +326,7 @@
 
                 } else {
                     if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
+                        showGPSDisabledAlertToUser(Near_By_Place_Activity.class);
                     }
                 }
             }
@@ -450,6 +459,27 @@
             checkPermission();
         }
 
+        // 7: location settings opened from the enable-GPS dialog. The settings screen reports no
+        // useful result code, so only the location state decides whether the tile's screen opens.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            Intent target = pendingLocationIntent;
+            pendingLocationIntent = null;
+            if (target != null && Check_Gps.isLocationEnabled(Home_Activity.this)) {
+                intent = target;
+                interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
+                    @Override
+                    public void OnClose() {
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnFailed() {
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+
         // 3: exit screen
         if (requestCode == 3) {
             // Only RESULT_OK from the exit screen closes this menu, and it passes RESULT_OK on to
@@ -463,11 +493,20 @@
     }
 
     /**
+     * Shows the enable-GPS dialog without a follow-up screen. Location state is not rechecked
+     * afterwards, so the user has to tap the tile again.
+     */
+    public void showGPSDisabledAlertToUser() {
+        showGPSDisabledAlertToUser(null);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so outside taps and back do not dismiss it. The
-     * positive button opens the system location settings, and the negative one just closes the
-     * dialog. Location state is not rechecked afterwards, so the user has to tap the tile again.
-     */
-    public void showGPSDisabledAlertToUser() {
+     * positive button opens the system location settings for a result, and the negative one just
+     * closes the dialog. When target is given and location is on after the user returns from the
+     * settings, that screen opens through the interstitial as if its tile had been tapped again.
+     */
+    public void showGPSDisabledAlertToUser(final Class<?> target) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps))
                 .setCancelable(false)
@@ -476,7 +515,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                if (target != null) {
+                                    pendingLocationIntent = new Intent(Home_Activity.this, target);
+                                }
+                                startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
                             }
                         });
         alertDialogBuilder.setNegativeButton(
